The calendar component always puts its year/month row directly above the day grid, with no space between them. A screen that has its own month navigation cannot leave the row out, and one that wants the row below the grid has to rebuild the component. Let callers choose whether the row appears above the grid, below it or not at all, and how many pixels separate the two. Both settings must be readable and changeable while the calendar is on screen. Reject a null placement and a negative distance. Calendars that set neither must look as they do now.

The constructor that does the setup fixes the arrangement once and for all. It installs a fresh BorderLayout, adds the year/month chooser in NORTH and the day chooser in CENTER, and keeps no reference to the layout. The class description promises the same picture, a year/month chooser at the top and a day chooser underneath. The component offers no setting of its own for changing either the position or the spacing.

A caller can get around this from outside, but only by knowing the inside. It would have to build the YearMonthChooser itself, pass it in, and then hide it or move it by hand, relying on the component using a BorderLayout. The arrangement of the two choosers is what this class contributes, so the choice belongs here, next to settings such as the navigation type that it already offers for the year/month row.

I want one placement setting with three values: above, below and hidden. A boolean for visibility plus a separate position would also work, but it allows combinations where a position is set and has no effect. A single value says exactly what is on screen. The constraint strings of BorderLayout are a poor public type, because they would let a caller ask for the west side or for the centre, where the day grid lives. The navigation type is already a type nested in the chooser it belongs to, so an enum nested in this class reads naturally beside it.

For hiding, I see two routes: take the year/month chooser out of the component, or make it invisible and leave it as a child. I prefer the second. A look and feel switch that walks the component tree still reaches an invisible child, whereas a detached one would come back with the old appearance. BorderLayout already leaves invisible children out, both when it computes sizes and when it places components, so nothing more is needed to give the space to the day grid.

For moving the row, adding it again with the other constraint is enough. A container that receives a child it already holds first removes it from its old place, which also clears the old slot in the layout. I put it back at index 0, because the row is the first child in the present order and code that walks the children should not see that order flip when the row goes to the bottom.

The distance fits the layout manager directly. BorderLayout has a vertical gap, and with only the year/month row and the centre in use that gap is exactly the space between the two choosers, on whichever side the row sits. So I keep the layout in a field and let the getter and setter go to it instead of storing a second copy of the number. The gap only counts when the row is visible, so a hidden row leaves no empty strip behind.

Some numbers make this concrete. Suppose the row prefers a height of 24 pixels, the day grid prefers 150, and the component has no border. The preferred height now is 174, since the layout is created with a gap of zero. With a gap of 6 it becomes 180. With the row hidden it is 150, whether or not a gap of 6 is set.

Take the same component stretched to a height of 200. Under the present lines the row occupies the first 24 pixels and the grid gets the remaining 176. With the row below and a gap of 6, the grid starts at 0 and is 170 high, and the row starts at 176 and keeps its 24. In both cases the grid absorbs the extra space, so the comment in the constructor about CENTER and the preferred height stays right.

The defaults have to reproduce the current picture. The placement field starts as above, the constructor still adds the row in NORTH, and a new BorderLayout has no gap. I leave the two add calls in the constructor alone and do not route them through the new setter. That way a YearMonthChooser that somebody passes in already invisible is not suddenly made visible. The log viewer and syslog pages build the calendar from just a date model and then set the navigation type, week numbers and day hover; none of that is affected.

Setting the placement that is already in force should do nothing. Re-adding the row takes it out of the component for a moment, and if the keyboard focus sits in it, the focus is likely to go elsewhere. That is acceptable for a real move, but a redundant call should not cause it. A real change ends with a revalidate and a repaint, so a calendar already on screen rearranges itself. The surrounding window does not change size for that, and the setter's description should say so, since a caller that hides the row in a packed dialog may want to pack again.

Bad values need a decision. Without a check, a null placement would fall through as neither hidden nor below, show the row at the top, and then be returned by the getter. A negative gap would be accepted by BorderLayout and make the two choosers overlap. Neither is useful, so both raise an IllegalArgumentException before any state changes, and the descriptions of the setters mention it. Zero stays valid, since it is the present spacing.

The hidden state also touches the date events. The comment on the date handler says that events go to both choosers, year/month first, and that should hold while the row is hidden. If it did not, a row shown again after the date moved to another month could display the old one. The forwarding needs no condition for this, but the comment should state the intent, so that nobody later skips the hidden chooser as an optimisation. Whether the chooser refreshes its display fully while invisible is its own affair and should still be checked.

Two other descriptions stop being accurate. The class description must say that the top position is what one gets unless the placement is set otherwise. The comment in the constructor that wraps a year chooser and a month chooser says the combined chooser goes in the top row; it should say that it starts there, and that both parts move or disappear together because they are wrapped into one.

A test can build the component, give it a fixed size, lay it out and look at the bounds of the two children. It should pin the default first: row at y 0, grid directly below. Then it should check the row below with a gap, the hidden row with the grid filling everything even when a gap is set, and a round trip from below through hidden to above, where only the top slot may be occupied. It should also check that the row remains the first child after a move, and that null and -1 are refused while the previous settings stay in force.

@@ -13,7 +13,8 @@
 
 /**
  *  The CalendarChooser component allows the user to select a date by presenting
- *  a year/month chooser at the top, and a day chooser underneath.
+ *  a year/month chooser and a day chooser. The year/month chooser is at the top,
+ *  with the day chooser underneath, unless setYearMonthPlacement says otherwise.
  */
 public class CalendarChooser
     extends JComponent
@@ -29,6 +30,24 @@
 
     private YearMonthChooser yearMonthChooser_;
     private DayChooser dayChooser_;
+    private BorderLayout layout_;
+    private YearMonthPlacement yearMonthPlacement_ = YearMonthPlacement.TOP;
+
+
+    /**
+     *  Where the year/month chooser is shown in relation to the day chooser.
+     */
+    public enum YearMonthPlacement
+    {
+	/** Above the day chooser. This is the default. */
+	TOP,
+
+	/** Below the day chooser. */
+	BOTTOM,
+
+	/** Not shown at all, the day chooser fills the whole component. */
+	HIDDEN
+    }
 
 
     /**
@@ -67,8 +86,8 @@
 			    MonthChooser monthChooser,
 			    DayChooser	dayChooser)
     {
-	// The year and month choosers are wrapped into one YearMonthChooser, which goes in the top
-	// row.
+	// The year and month choosers are wrapped into one YearMonthChooser, so setYearMonthPlacement
+	// moves or hides both together. It starts out in the top row.
 	this (dateModel, 
 	      new YearMonthChooser (dateModel, yearChooser, monthChooser),
 	      dayChooser);
@@ -99,7 +118,9 @@
 
 	// With BorderLayout the day grid in CENTER takes all extra space, and the year/month row keeps
 	// its preferred height.
-	setLayout (new BorderLayout ());
+	// The layout is kept in a field because it holds the gap between the two choosers.
+	layout_ = new BorderLayout ();
+	setLayout (layout_);
 
 	add (yearMonthChooser_, BorderLayout.NORTH);
 	add (dayChooser_, BorderLayout.CENTER);
@@ -266,6 +287,81 @@
 
 
     /**
+     *  getYearMonthPlacement.
+     *
+     *  @return		see setYearMonthPlacement
+     */
+    public YearMonthPlacement getYearMonthPlacement ()
+    {
+	return (yearMonthPlacement_);
+    }
+
+
+    /**
+     *  setYearMonthPlacement.  The surrounding window is not resized, so a caller may want to pack
+     *  it again after showing or hiding the year/month chooser.
+     *
+     *  @param yearMonthPlacement	one of YearMonthPlacement.TOP, BOTTOM or HIDDEN, null is
+     *					rejected with an IllegalArgumentException
+     */
+    public void setYearMonthPlacement (YearMonthPlacement yearMonthPlacement)
+    {
+	if (yearMonthPlacement == null)
+	    throw new IllegalArgumentException ("yearMonthPlacement is null");
+
+	if (yearMonthPlacement == yearMonthPlacement_)
+	    return;
+
+	yearMonthPlacement_ = yearMonthPlacement;
+
+	// A hidden chooser stays a child of this component, so it still follows look and feel
+	// changes. BorderLayout reserves neither room nor gap for an invisible child.
+	boolean shown = yearMonthPlacement != YearMonthPlacement.HIDDEN;
+	yearMonthChooser_.setVisible (shown);
+
+	// Adding the chooser again takes it out of its old place first. Index 0 keeps it ahead of the
+	// day chooser in the child order.
+	if (shown)
+	    add (yearMonthChooser_,
+		 yearMonthPlacement == YearMonthPlacement.BOTTOM ? BorderLayout.SOUTH : BorderLayout.NORTH,
+		 0);
+
+	revalidate ();
+	repaint ();
+    }
+
+
+    /**
+     *  getYearMonthGap.
+     *
+     *  @return		see setYearMonthGap
+     */
+    public int getYearMonthGap ()
+    {
+	return (layout_.getVgap ());
+    }
+
+
+    /**
+     *  setYearMonthGap.  The gap has no effect while the year/month chooser is hidden.
+     *
+     *  @param yearMonthGap	the space between the year/month chooser and the day chooser in
+     *				pixels, 0 by default, a negative value is rejected with an
+     *				IllegalArgumentException
+     */
+    public void setYearMonthGap (int yearMonthGap)
+    {
+	if (yearMonthGap < 0)
+	    throw new IllegalArgumentException ("yearMonthGap is negative: " + yearMonthGap);
+
+	layout_.setVgap (yearMonthGap);
+
+	revalidate ();
+	repaint ();
+    }
+
+
+    /**
      *  getForcedFirstDayOfWeek.
      *
      *  @return		see setForcedFirstDayOfWeek
@@ -333,7 +429,8 @@
 
     /**
      * Events are passed to both choosers, year/month first. Each chooser decides on its own
-     * whether to repaint.
+     * whether to repaint. The year/month chooser gets them while it is hidden as well, so that it
+     * has not missed a change when it is shown again.
      */
     public void dateChanged (DateEvent e)
     {
